The friend search list shows nickname, address and tags as plain text, so nothing shows why a row matched what was typed. With several similar results, users have to scan each line by eye. The rows should mark every occurrence of the current search keyword in the nickname, the address and the tag text, ignoring letter case. Updating the keyword should redraw the list. The placeholder texts for a missing name, address or tags must never be marked. Code that builds the adapter today without a keyword must keep showing exactly what it shows now.

Today getView binds a UserBean to a row by setting plain strings. The nickname goes into mTvItemName, addressCn goes into mTvItemAddress, and up to three tags joined with "、" go into mTvItemTag. A missing name or address, or an empty tag list, gives a fixed Chinese placeholder, while a null tag list hides the tag view. The adapter never learns what the user searched for, so it cannot show it. This is a search result list, and marking the matched part of each result is the feature it naturally lacks. It depends on this adapter's job and on nothing else in the program.

The adapter needs to hold the keyword. I give it a private mKeyword field and a public setKeyword method. I keep the existing three-argument constructor unchanged, because SearchActivity builds the adapter with the activity, its mData list and the callback. That call must keep compiling and behave as it does now. With no keyword set, mKeyword is null and every row renders exactly as before, except a row whose only tag is null. The activity can later call setKeyword when it runs a search. I also add a getKeyword accessor so the host can read back what the rows are marked with.

setKeyword normalises its input before storing it. It trims the value and turns an empty or all-space string into null. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Redrawing here is right because the keyword changes how every visible row looks, even when the list contents stay the same. Skipping equal values avoids a pointless redraw when the same search is repeated. Trimming matters because a typed " Li " should mark "Li". Searching for spaces would otherwise colour the gaps in addresses.

The marking lives in one private helper, highlightKeyword, which turns a String into a CharSequence. It returns the text untouched when there is no keyword or the text is empty. It also returns it untouched when nothing matches, so the common no-match case allocates no span objects. When there is a match, it wraps the text in a SpannableStringBuilder. It then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each non-overlapping occurrence. The search resumes at the end of each match. TextView.setText already accepts a CharSequence, so the binding lines only change which value they pass.

Matching ignores letter case because users type names in any case. I lower-case both the text and the keyword with Locale.ROOT, so the device locale cannot change the result. One trap is that lower-casing can change a string's length for a few characters, and span offsets must index the original text. So the helper compares lengths first. It uses the lower-cased pair only when both lengths are unchanged, and falls back to an exact, case-sensitive match otherwise. Chinese characters have no case, so for most data here the two paths give the same result.

Here is an example. Say the keyword is "Li" and the nickname is "Lily li". Today the name shows as plain "Lily li". With the change, the helper searches "lily li" for "li" and finds index 0. It resumes at 2 and finds index 5, then finds nothing more. The name shows with coloured spans over [0,2) and [5,7), so both "Li" and "li" stand out.

The placeholder texts stay plain on purpose. A keyword like "无" would otherwise mark "无名" and suggest that a nameless user matched by name. So only the real nickname, the real addressCn and the joined real tags go through highlightKeyword. The "无名", "这个家伙没有留下地址" and "尚未添加标签" branches keep their plain setText calls.

The tag binding needs more change than the other two fields. It currently has three separate branches for one, two and three-or-more tags, each concatenating the strings itself. Marking each branch separately would triple the highlighting calls. So I first build the joined text, then mark it once. A loop appends up to MAX_SHOWN_TAGS entries, which is 3, with "、" between them. An empty array still shows the no-tags text, and a null array still hides the view. The old else branch was only reached for size 0, so the new explicit size-0 branch covers the same case. StringBuilder.append on a null element appends "null", just as the old string concatenation did for two or more tags, so the output text is identical there; a single null tag, which setText used to show as empty, now shows "null". The comment above the block still describes the joining rules correctly. I extend it to say that only real tag text is marked.

A tag example: with tags ["跑步","读书","旅行","摄影"] and keyword "读", the current code shows "跑步、读书、旅行". The new code shows the same characters with one span over [3,4), the "读" of the second tag. With no keyword, the same row renders as the same plain string as now.

One edge case of marking the joined text is that a keyword can match across the "、" separator. If someone types "步、读", the two tag fragments next to it are marked. That matches what is displayed, so I accept it. Splitting the matching per tag would add complexity and change nothing a user would normally type.

The colour is a class constant, KEYWORD_HIGHLIGHT_COLOR, written as an ARGB int literal. I cannot rely on a colour resource that the project may not define, and a literal needs no new resource. New ForegroundColorSpan objects are created for each bind. This is necessary because a span instance can only be attached once per spannable, and each bind builds a new builder.

Imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. The class header comment currently describes plain binding. It needs a sentence saying the keyword is marked, with the placeholders left plain, so that it does not go stale.

Nothing else changes. Click handling, the position passed to SearchAddFriendCallBack, the avatar loading options and the big-picture intent stay as they are. The getCount, getItem and getItemId contracts stay too. A recycled row is fully rebound with setText on every call, so a span from a previous row cannot leak into the next one.

A test should pin down several cases. Without a keyword, every text is the same plain string as before. Matching ignores case and marks every occurrence, as in the "Lily li" case with spans at 0 and 5. Trimmed, empty and whitespace-only keywords behave as no keyword. The three placeholders are never marked even when the keyword is inside them. The tag join is unchanged for 0, 1, 2, 3 and 4 tags, and null elements among two or more tags still render as "null". setKeyword with an unchanged value does not notify observers, while a different value does.

@@ -5,11 +5,16 @@
  * ViewHolder kept as the view's tag, and then rebinds every field and both click listeners on each
  * call. A tap on the add-friend text reports the row position to the SearchAddFriendCommonCallBack
  * given at construction. A tap on an avatar with a non-empty URL opens Intent2LookBigPic.
+ * When a search keyword is set, every occurrence of it in the nickname, address and tag text is
+ * coloured, ignoring letter case; the placeholder texts shown for missing values stay plain.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendAdapter extends BaseAdapter {
+    /**
+     * Colour of the spans that mark the search keyword inside nickname, address and tag text.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Most tags shown in one row; further tags are left out.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
     /**
      * The constructor replaces this default with the caller's list, held by reference. getCount,
      * getItem and getView all read that list directly, so later changes to it show on the next
@@ -42,11 +56,35 @@
      */
     private ViewHolder holder;
     private SearchAddFriendCommonCallBack callBack;
+    /**
+     * The current search keyword, already trimmed. Null means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchFriendAdapter(Activity activity, List<UserBean> mData, SearchAddFriendCommonCallBack callBack) {
         this.activity = activity;
         this.mData = mData;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row. Surrounding spaces are ignored, and null, empty
+     * or blank input turns highlighting off. The list is redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -102,30 +140,34 @@
             // fallback name. The address below follows the same rule.
             holder.mTvItemName.setText("无名");
         } else {
-            holder.mTvItemName.setText(userBean.getNickname());
+            holder.mTvItemName.setText(highlightKeyword(userBean.getNickname()));
         }
         //设置地址
         if (TextUtils.isEmpty(userBean.getAddressCn())) {
             holder.mTvItemAddress.setText("这个家伙没有留下地址");
         } else {
-            holder.mTvItemAddress.setText(userBean.getAddressCn());
+            holder.mTvItemAddress.setText(highlightKeyword(userBean.getAddressCn()));
         }
         //设置标签
         JSONArray mTags = userBean.getTags();
         // A null tag array hides the tag view. One to three tags are joined with "、", e.g.
         // ["a","b"] gives "a、b". More than three tags show the first three. An empty array shows
-        // the no-tags text.
+        // the no-tags text. Only the joined tag text is highlighted, never the no-tags text.
         if (mTags != null) {
             // 复用的条目可能之前被隐藏
             holder.mTvItemTag.setVisibility(View.VISIBLE);
-            if (mTags.size() == 1) {
-                holder.mTvItemTag.setText(mTags.getString(0));
-            } else if (mTags.size() == 2) {
-                holder.mTvItemTag.setText(mTags.getString(0) + "、" + mTags.getString(1));
-            } else if (mTags.size() >= 3) {
-                holder.mTvItemTag.setText(mTags.getString(0) + "、" + mTags.getString(1) + "、" + mTags.getString(2));
+            if (mTags.size() == 0) {
+                holder.mTvItemTag.setText("尚未添加标签");
             } else {
-                holder.mTvItemTag.setText("尚未添加标签");
+                StringBuilder tagText = new StringBuilder();
+                int shown = Math.min(mTags.size(), MAX_SHOWN_TAGS);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        tagText.append("、");
+                    }
+                    tagText.append(mTags.getString(i));
+                }
+                holder.mTvItemTag.setText(highlightKeyword(tagText.toString()));
             }
         } else {
             holder.mTvItemTag.setVisibility(View.GONE);
@@ -161,6 +203,49 @@
     }
 
     /**
+     * Trims keyword and maps null, empty or blank input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current keyword coloured,
+     * ignoring letter case. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text;
+        String target = mKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and span offsets must index the
+        // original text, so such text falls back to an exact match.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == mKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
+    }
+
+    /**
      * Holds one row's child views, looked up once at inflation and then reached through the view's
      * tag.
      */
